The claimed-count label on task cards parses the needed and claimed numbers straight from the raw strings. A missing, blank or non-numeric value throws while a list row is being bound. When more people have claimed than the task needs, it shows a negative remainder such as "剩余-2次". Screens that want the counts as numbers, a "full" check or a claim-progress figure have nothing to use and would have to repeat the parsing. The counts should be read leniently, never go below zero, and be available as numbers and progress for the UI.

Today `getTask_num` builds its label by concatenating `canyu_num` with the difference of `Integer.valueOf(task_num)` and `Integer.valueOf(canyu_num)`. The comment above it already warns that both counts must be integer strings or a `NumberFormatException` comes out. The task holder calls this getter directly when it fills `tvTaskNumber`. So one task with a null `canyu_num`, an empty string, or a value padded with spaces brings down the list bind for the whole screen. `Integer.valueOf(null)` ends up in `parseInt(null)`, which throws the same exception, so a missing field is not a harmless edge case.

The second weakness is arithmetic, not parsing. Nothing clamps the subtraction. With `task_num` "10" and `canyu_num` "12" the label reads "12人已领取 / 剩余-2次". That is plausible when claims race past the limit on the server, and a negative remainder makes no sense to a user.

The third gap is about what the bean offers. Most getters in this class already turn raw strings into display-ready values: empty strings in place of null, booleans for the "1" flags. The two counts are an exception. `getNeedNum` hands back the raw `task_num` string, and the publish screen puts it into an edit field, so it has to stay as it is. But no screen can get the counts as numbers, ask whether a task is used up, or show a progress figure without copying the same fragile parsing.

I want one private helper that every count-related getter goes through. It takes the raw string, returns 0 for null, trims surrounding spaces, returns 0 for blank, and parses with `Integer.parseInt`. A `NumberFormatException`, which also covers values outside the int range, falls back to 0, and `Math.max(0, …)` turns negative numbers into 0. A claimed or needed count below zero has no meaning, and treating it as zero keeps the remainder arithmetic honest. The helper is static, since it reads nothing from the instance.

On top of that come three public int getters for the needed, claimed and remaining counts. The remaining count is `Math.max(0, needed - claimed)`, so over-claiming reads as zero left. There is also a full check that is true exactly when the remaining count is 0. I put it next to the other boolean getters. It does not follow the "1" rule that the comment on `isNeedSignUp` describes for the flag getters, but that comment lists the methods it means by name, so it stays true. A task whose `task_num` is missing counts as full. With nothing to claim, that is the safe reading.

For progress I add an integer percentage from 0 to 100 and a short "claimed/needed" text. The percentage returns 0 when the needed count is 0, which avoids dividing by zero. It clamps the claimed count to the needed count so over-claiming shows 100 and not 120. It multiplies in long before dividing so a huge claimed count cannot overflow. With needed 10 and claimed 3 it gives 30. With needed 3 and claimed 1 it gives 33, because integer division truncates. The progress text does not clamp: "12/10" tells the truth about what happened, and the percentage is where a bar needs a bounded value.

`getTask_num` then becomes a thin formatter over the new getters: claimed count, "人已领取 / 剩余", remaining count, "次". I keep the method name and the text around the numbers exactly, because the holder shows the result as is. I also rewrite its comment, since the warning about `NumberFormatException` would become false.

One alternative the code suggests is to keep the current expression and wrap it in a try/catch that returns an empty string. That hides the problem: the card loses its count entirely, the negative remainder stays, and no numeric API appears. Another is to change `getNeedNum` to return an int. That would break the publish screen, which passes the result to `setText` on an edit field, where an int would be read as a resource id. So `getNeedNum` stays untouched, and the numeric view gets its own getter.

Here is how the current lines and the new ones compare. With `task_num` "10" and `canyu_num` "3", both give "3人已领取 / 剩余7次". With `canyu_num` "12", the current code gives "12人已领取 / 剩余-2次" and the new code gives "12人已领取 / 剩余0次". With `canyu_num` null, the current code throws and the new code gives "0人已领取 / 剩余10次". With `canyu_num` " 3 ", the current code throws on the spaces and the new one gives "3人已领取 / 剩余7次".

There are two differences that a caller with valid-looking input could notice, and I accept both on purpose. First, the claimed number in the label is now the parsed value, not the raw string, so "03" or "+3" shows as "3". Second, a negative claimed value such as "-2" shows as 0 and no longer inflates the remainder: with `task_num` "10" it becomes "0人已领取 / 剩余10次" and not "-2人已领取 / 剩余12次". Both are normalisations of data that should not occur, and the label is better for them.

Beyond the getters themselves, I add short Chinese field comments on `task_num` and `canyu_num`, in the style of the existing "有效期" and "审核时间" comments, so the meaning of the two strings is written down where the numeric getters read them. I also extend the class header comment. It currently lists the text getters, the flag getters and the formatted getters, so it should also say that the count getters read these two fields leniently and that the claim label no longer throws. Nothing else in the class changes: the money and date getters, the flags, and the sign-up list setter stay as they are.

Tests should fix each branch of the helper through the public getters: null, empty, whitespace-padded, non-numeric, out-of-range such as "99999999999", and negative all read as 0. They should also check the exact label for the "10"/"3" case, the clamped "剩余0次" for over-claiming, and the label for a null claimed count. For progress they should cover 0 when the needed count is 0, 30 for "10"/"3", 33 for "3"/"1", and 100 for "10"/"12". The full check should be covered when equal counts are reached and when `task_num` is missing. The existing assertion that `getTaskStatus` returns "-1" is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's data as strings and turns it into display text for task lists. Text getters
  * return an empty string in place of null, flag getters count only the exact value "1" as true,
- * and the formatted getters build labels from several fields at once. The sign-up question list is
- * the only field with a setter, so it can be attached separately from the other fields.
+ * and the formatted getters build labels from several fields at once. The count getters read the
+ * needed and claimed numbers leniently: a missing, blank, unreadable or negative value counts as 0,
+ * so the claim label never throws and the remaining count never drops below 0. The sign-up question
+ * list is the only field with a setter, so it can be attached separately from the other fields.
  */
 package com.bradevia.yichenghui.bean;
 
@@ -24,6 +26,9 @@
 
     private String guild_money;
 
+    /**
+     * 需要人数
+     */
     private String task_num;
 
     private String task_status;
@@ -56,6 +61,9 @@
 
     private String is_guild;
 
+    /**
+     * 已领取人数
+     */
     private String canyu_num;
 
     private String s_status;
@@ -94,14 +102,35 @@
     }
 
     public String getTask_num() {
-        // Both counts must be integer strings, or Integer.valueOf throws NumberFormatException.
-        // With task_num "10" and canyu_num "3" the result is "3人已领取 / 剩余7次".
-        return canyu_num + "人已领取 / 剩余"
-                + (Integer.valueOf(task_num) - Integer.valueOf(canyu_num)) + "次";
+        // Both counts go through parseCount, so a missing, blank, non-numeric or negative value
+        // counts as 0 instead of throwing. With task_num "10" and canyu_num "3" the result is
+        // "3人已领取 / 剩余7次"; with canyu_num "12" the remainder stops at 0: "12人已领取 / 剩余0次".
+        return getJoinedCount() + "人已领取 / 剩余" + getRemainingCount() + "次";
     }
 
     public String getNeedNum() {
         return task_num;
+    }
+
+    /**
+     * 需要人数，无法识别时为0
+     */
+    public int getTotalCount() {
+        return parseCount(task_num);
+    }
+
+    /**
+     * 已领取人数，无法识别时为0
+     */
+    public int getJoinedCount() {
+        return parseCount(canyu_num);
+    }
+
+    /**
+     * 剩余次数，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getJoinedCount());
     }
 
     /**
@@ -165,6 +194,14 @@
     }
 
     /**
+     * 是否已领完
+     */
+    public boolean isFull() {
+        // True once nothing remains, including when the needed count is missing or 0.
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * 报名信息
      */
     public List<TaskSignUpInfo> getSignUpInfo() {
@@ -179,7 +216,46 @@
         return task_status == null ? "" : task_status;
     }
 
+    /**
+     * 领取进度，0到100
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        // Claims beyond the needed count are capped, so over-claiming shows 100.
+        int joined = Math.min(getJoinedCount(), total);
+        return (int) ((long) joined * 100 / total);
+    }
+
+    /**
+     * 领取进度，例如 3/10
+     */
+    public String getShowProgress() {
+        return getJoinedCount() + "/" + getTotalCount();
+    }
+
     public void setSignUpInfoList(List<TaskSignUpInfo> list) {
         this.listSignUpInfo = list;
     }
+
+    /**
+     * Reads a count field. Surrounding spaces are ignored; null, blank, non-numeric, out-of-range
+     * and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
